Filtering a sectioned list only looks at the items. A user who types the name of a section, which is the text shown in the section header, gets nothing from that section unless the items happen to repeat the name in their own text. Adapters should be able to opt in to having section names searched too, so that a query matching a name keeps that section with all its items. Names should match by the same rules as item text. The choice must be readable back and off by default, so existing lists filter exactly as they do now.

The filter walks each section, reads its name into `currentSectionValue` and its size into `countNested`, and then tests every item in turn. An item survives if it is `Matchable` and accepts the query, if its lower-cased `toString` starts with the query, or if any space-separated word of that text does. The section name takes no part in any of these tests. A section in which no item survives is dropped, however well its name fits what was typed.

That is awkward because the name is what the user sees. The adapters built on this class put `getSectionNames()[getSectionForPosition(position)]` into their header text views, so the section name is probably the most prominent text on the screen. Someone who reads a header and types its first letters reasonably expects that group to stay, and instead it vanishes.

Take a section named "Central Station" with two items whose `toString` gives "Tram 4" and "Bus 16", neither of them `Matchable`. With the query "cent", the present code compares "tram 4", "tram", "4", "bus 16", "bus" and "16" against "cent", finds nothing, and the section goes. With section names included, "central station" starts with "cent", so both items are kept and the section survives whole. The query "stat" gives the same result, because the second word of the name starts with it.

An item class can work around this today by repeating its section name in `toString`, or by implementing `Matchable` and checking the name there. Both push a concern of the list into every item class, and the first also changes text that may be used for other things. The filter already holds the name and the items together, so it is the natural place to decide.

I make it an option and leave it off. Searching names changes which rows come back: with the query "b", a section named "Bus stops" containing "Tram 4" yields nothing at present and would yield that item once names count. Neither of the existing adapters has asked for that. With the flag false, the name test is never evaluated and every item goes through the same three tests in the same order as before, so their results stay put.

When a name matches, I keep all the items of that section and do not narrow them any further. The alternative is to require an item match as well, but then the name would add nothing, since the items that match are kept already. The opposite case needs no special handling: if the name does not match, the items are tested individually as they are now. With the option on and the query "bus", "Central Station" does not match, "Bus 16" does, and only that item remains, which is the same answer as today.

The name should follow the same text rules as an item: the start of the whole text, or the start of any word. Copying the word loop for the name would leave two versions that could drift apart, so I pull the rule into one private method, `matchesText`, and call it for both. It returns true as soon as one test succeeds, which matches the present `break` after the first matching word, so an item still cannot be added twice. `Matchable` stays a separate test ahead of it, because it receives the raw `prefix` and not the lower-cased string.

Case is handled the way it already is for items. The query is lower-cased once into `prefixString`, and I lower-case the section name with the same call before comparing, so "CENT" and "cent" behave alike. A query containing a space can only match from the start of the whole text, since no single word contains a space. "central s" therefore finds "Central Station", while "station c" does not. That limit already applies to items and I leave it alone.

An empty section name is harmless here. The method is only reached with a non-empty query, and an empty text neither starts with one nor splits into a word that does, so such a section simply falls back to its items. A null name would throw once the option is on, but a section name is expected to be non-null for grouping and headers anyway, so I add no special treatment for it.

Filtering normally runs on a worker thread while the setter is most likely called from the UI thread. I mark the field `volatile` and read it once into a local before the loop over the sections. Without that single read, a change in the middle of a run could filter the first sections by one rule and the rest by the other. The per-section result is likewise worked out once, before the item loop, so the name is not compared again for each item.

Changing the option does not refilter what is on screen. The adapter would need to remember the last query and start a run by itself, and whoever owns the search field has that query and can call `filter` again. The setter's comment states that the setting applies from the next filtering, so nobody expects the rows to move by themselves. A matching getter lets a subclass or a test read the current choice. The class comment describes how filtering is used, so it should mention the option as well.

A test should pin the default first: with "Central Station" holding "Tram 4" and "Bus 16", the query "cent" yields no rows until the option is turned on, and both rows afterwards. It should also cover a match on the second word of a name, a query in upper case, a section kept only through one matching item with the option on, and a `Matchable` item that rejects the query but stays because its section name matches. Because filtering is normally asynchronous, the test probably has to wait for the result to be published or call the filter's methods directly.

@@ -10,6 +10,8 @@
 /**
  * Implementation of a list that displays items based on a list of values. eg 'a', 'b', ... 'z' for a regular a-z search
  * Usage of filtering can be made with the element implementing the <code>Matchable</code> interface.
+ * Filtering looks at the items only, unless {@link #setSectionNameFiltering(boolean)} includes the
+ * section names as well.
  */
 public abstract class SectionedAdapter<T extends SectionItem> extends SectionAdapter implements Filterable {
     /**
@@ -21,6 +23,12 @@
     private ArrayList<Pair<String, List<T>>> filterSource;
     private final Object lock = new Object();
     private SectionFilter sectionFilter;
+
+    /**
+     * Whether a query that matches a section name keeps every item of that section. Volatile since
+     * filtering runs on a worker thread.
+     */
+    private volatile boolean sectionNameFiltering = false;
 
     /**
      * Clear all values from the adapter.
@@ -130,6 +138,25 @@
         }
 
         return sectionFilter;
+    }
+
+    /**
+     * Choose whether filtering also looks at the section names. When enabled, a section whose name
+     * matches the query is kept with all its items; other sections are still filtered item by item.
+     * Disabled by default. The rows shown do not change until the next filtering.
+     *
+     * @param enabled true to match section names, false to match items only
+     */
+    public void setSectionNameFiltering(boolean enabled) {
+        sectionNameFiltering = enabled;
+    }
+
+    /**
+     * Tells whether filtering also looks at the section names
+     * @return true if a matching section name keeps the whole section
+     */
+    public boolean isSectionNameFiltering() {
+        return sectionNameFiltering;
     }
 
     @Override
@@ -205,6 +232,8 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once, so that one run treats all sections alike.
+                boolean matchSectionNames = sectionNameFiltering;
 
                 ArrayList<Pair<String, List<T>>> values = filterSource;
                 int count = values.size();
@@ -215,26 +244,21 @@
                     String currentSectionValue = values.get(i).first;
                     int countNested = values.get(i).second.size();
                     List<T> newValuesNested = new ArrayList<>(countNested);
+                    boolean sectionMatches = matchSectionNames
+                            && matchesText(currentSectionValue.toLowerCase(), prefixString);
 
                     for (int y = 0; y < countNested; y++) {
                         T value = values.get(i).second.get(y);
                         String valueText = value.toString().toLowerCase();
 
-                        // An item is kept when it matches by Matchable, by prefix of its
-                        // lower-cased toString, or by prefix of any space-separated word of that
-                        // text.
-                        if (value instanceof Matchable && ((Matchable) value).matches(prefix)) {
+                        // An item is kept when its section name matched, when it matches by
+                        // Matchable, or when its lower-cased toString matches as text.
+                        if (sectionMatches) {
                             newValuesNested.add(value);
-                        } else if (valueText.startsWith(prefixString)) {
+                        } else if (value instanceof Matchable && ((Matchable) value).matches(prefix)) {
                             newValuesNested.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValuesNested.add(value);
-                                    break;
-                                }
-                            }
+                        } else if (matchesText(valueText, prefixString)) {
+                            newValuesNested.add(value);
                         }
                     }
                     // Sections with no surviving item are dropped, so section indices shift after
@@ -253,6 +277,24 @@
             return results;
         }
 
+        /**
+         * Checks if the text, or any space-separated word of it, starts with the prefix. Both are
+         * expected in lower case.
+         */
+        private boolean matchesText(String text, String prefixString) {
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = text.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
